The recommended tag list card only copes with lists whose group count matches its three thumbnails. A longer list makes binding fail with an index error, and a shorter one leaves the surplus thumbnails showing whatever they held before. The card should accept any number of groups: show as many as fit, and hide thumbnails that have no group. Code that holds the card should also be able to ask whether there are more groups than fit, and turn to the next ones, starting over after the last. Cards with exactly three groups must bind as they do today.

bindItem takes the size of tagList.groups and uses each index directly as a position in thumbnails. That ties two numbers together that have nothing to do with each other: the group count comes with the card data, while the thumbnail count is fixed at three by the card's own layout, as the class comment says. The loop is only right when the two happen to agree, and nothing in it checks that they do.

With five groups, the loop fills the three thumbnails with groups 0, 1 and 2, then asks for thumbnails.get(3) and throws an index out of bounds exception. The icon and title are handled by then, so the card is half bound when the bind fails. The data is perfectly reasonable; the card simply has no notion of a group that does not fit.

With two groups, nothing throws, but the third thumbnail is never touched. On a fresh view it stays in whatever state it was laid out in. If the view was bound to a three-group card before, which is probably common in a feed that reuses its items, the third thumbnail still shows a group from that earlier card under the new title. That is quieter than the exception but arguably worse, because it shows wrong content.

The smallest cure would be to cap the loop at the smaller of the two counts. That stops the exception, but the fourth and fifth groups could then never be seen, and the stale thumbnail would remain. I prefer to turn the loop around: walk over the thumbnails, and for each one work out which group belongs there. Every thumbnail then gets a decision on every bind, and showing a later part of the list only needs a starting index, which I keep in firstGroup.

So a private showGroups does the filling, with entry i taking group firstGroup + i, and bindItem calls it in place of its loop. Two public methods sit on top. hasMoreGroups tells the holder whether stepping makes sense, for example to decide whether to offer a control for it. showNextGroups moves firstGroup on by the number of thumbnails and fills again, returning false without touching anything if all groups already fit. I do not attach stepping to any existing action of the card, since that would change what a tap does today; the holder decides when to turn.

For five groups, binding now gives 0, 1 and 2. One step sets firstGroup to 3, so the first two thumbnails show groups 3 and 4, and the third has no group 5 and is hidden. Another step makes firstGroup 6, which is past the end, so showGroups puts it back to 0 and the first three return. For two groups, the first two thumbnails are filled, the third is hidden, hasMoreGroups is false and stepping does nothing. For three groups, each thumbnail gets the same group as before.

Hiding needs its counterpart: a thumbnail hidden for one card has to come back for the next, so showGroups sets it visible whenever it has a group. I do that before setData rather than after, so that if setData adjusts the thumbnail's visibility itself, its choice still stands. For the hidden state I choose INVISIBLE over GONE. The thumbnails probably share the card's width, and GONE could let the remaining ones stretch or shift, whereas INVISIBLE keeps the space.

The other question is when the position resets. A different list must start at its first group, otherwise a reused view could open in the middle of it. But binding the same list again, as a plain redraw of the feed may do, should not throw the user back to the start. I therefore compare the incoming recommendTagList with the stored one before storing it, and reset only when they are different objects. Comparing the card data instead would miss a card whose list is replaced in place, which is plausible after a refresh. If the same list object shrinks in between, the check at the top of showGroups brings firstGroup back into range.

bindThumbnails is what orders the thumbnails, and RecommendTagListView_ calls it, so nothing changes for building the card. hasMoreGroups checks tagList for null first, so asking before any bind answers false, and showNextGroups relies on it. Two comments stop being true and need to follow the code: the class comment's line about one thumbnail per group, and the field comment saying group i goes to entry i.

Tests should bind lists of zero, two, three and five groups and check which groups are set and which thumbnails are visible. They should also bind two groups and then three on the same view, to prove that the third thumbnail returns. For stepping, five groups should go from 0 to 3 and back to 0, rebinding the same list should hold its place, and binding another should start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended tag list card with an icon, a title and three thumbnail views, and can post
  * a refresh event for the card. RecommendTagListView_ calls bindThumbnails once the thumbnail
- * fields are found. bindItem then fills the icon, the title and one thumbnail per group.
+ * fields are found. bindItem then fills the icon, the title and the thumbnails, one group each, and
+ * hides thumbnails without a group. showNextGroups turns to the groups that did not fit.
  * postRefreshEvent sends the stored card data with the list's refreshType on the default EventBus.
  */
 package com.quaronia.main.feed.sideslip.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaronia.main.R;
@@ -37,7 +39,12 @@
   private TagListCardData cardData;
   private RecommendTagList tagList;
   /**
-   * Ordered first, second, third by bindThumbnails, and group i of the list goes to entry i.
+   * Index in tagList.groups of the group that the first thumbnail shows.
+   */
+  private int firstGroup;
+  /**
+   * Ordered first, second, third by bindThumbnails. Entry i shows group firstGroup + i of the list,
+   * and is hidden if the list has no such group.
    */
   private List<RecommendTagThumbnailFourView> thumbnails;
   protected SquareDraweeView coverImage;
@@ -54,6 +61,10 @@
     // previous image or text.
     if (tagListCardData != null) {
       cardData = tagListCardData;
+      // Another list starts at its first group; binding the same list again keeps the position.
+      if (tagList != tagListCardData.recommendTagList) {
+        firstGroup = 0;
+      }
       tagList = tagListCardData.recommendTagList;
       if (!TextUtils.isEmpty(tagList.icon)) {
         coverImage.setUri(Uri.parse(tagList.icon));
@@ -64,9 +75,47 @@
       }
       
 
-      int size = tagList.groups.size();
-      for (int i = 0; i < size; i++) {
-        thumbnails.get(i).setData(tagList.groups.get(i));
+      showGroups();
+    }
+  }
+
+  /**
+   * Whether the bound list has more groups than the card can show at once.
+   */
+  public final boolean hasMoreGroups()
+  {
+    return tagList != null && tagList.groups.size() > thumbnails.size();
+  }
+
+  /**
+   * Turns to the groups after the ones on screen, or back to the first group after the last one.
+   * Returns false and leaves the card as it is if all groups fit at once.
+   */
+  public final boolean showNextGroups()
+  {
+    if (!hasMoreGroups()) {
+      return false;
+    }
+    firstGroup += thumbnails.size();
+    showGroups();
+    return true;
+  }
+
+  private void showGroups()
+  {
+    int size = tagList.groups.size();
+    if (firstGroup >= size) {
+      firstGroup = 0;
+    }
+    for (int i = 0; i < thumbnails.size(); i++) {
+      RecommendTagThumbnailFourView view = thumbnails.get(i);
+      int group = firstGroup + i;
+      if (group < size) {
+        view.setVisibility(View.VISIBLE);
+        view.setData(tagList.groups.get(group));
+      } else {
+        // INVISIBLE rather than GONE, so that the other thumbnails keep their place and size.
+        view.setVisibility(View.INVISIBLE);
       }
     }
   }
